The likes screen shows the users who liked an entry, but its title never says how many there are. The title should show that count once a load returns, drop it while a new entry loads, and keep it when the view is recreated.

Right now `setupToolbar` sets `toolbarTitle` to the fixed `likes_people_who_like_this_entry` string. `get` clears the shared list and then replaces it with each response's users. The number of users is never shown. To learn how many people liked an entry, you have to scroll the list. The response already carries everything needed, because `onNext` hands `usersWhoLikeResponse.getUsers()` straight to `ListViewModel`.

I will keep the count in a field on the fragment, with -1 meaning nothing has loaded yet. One helper builds the title from the resource string and adds " (N)" when the count is zero or more. `setupToolbar` calls this helper instead of setting the text itself. `get` resets the count and refreshes the title before it requests, and it sets the count in `onNext`. I could have written the text into the title only inside `onNext`. But `onCreateView` runs `setupToolbar` again on every new view, and the binding survives between views. That would put the plain title back while the loaded users stay in the list. Keeping the count in a field lets a recreated view show the same number. I keep the resource string and only add the number. That way the title's wording stays in one place, and it does not need a second string that I cannot check.

Some edge cases. `getUsers()` is probably a `List`, since it is passed directly to `setUsers`. I treat a null list as zero rather than risk a crash inside `onNext`. On error the count stays at -1, so the title shows without a number, which matches the empty list. Inside `UserProfileActivity` the toolbar is hidden, so the count is probably invisible there, the same as the title already is. A test should check four things: the title before any load, the title after a response with users, the title after posting a new Social, and the title after a view is recreated.

For example, a response with three users currently leaves the title as just the string. With the change it reads the string followed by " (3)". Posting a second entry first shows the title without a number. If that load then fails, the title stays without a number, where today it would look the same as a successful load.

@@ -65,6 +65,12 @@
     PhotoViewModel photoViewModel;
     ListViewModel listViewModel;
 
+    /**
+     * Number of users in the last loaded response, or -1 while nothing has loaded. Kept with the
+     * binding, so a recreated view shows the same count in its title.
+     */
+    int likeCount = -1;
+
     @Inject
     public UsersWhoLikeFragment() {
     }
@@ -138,7 +144,15 @@
         // back handling that activity has.
         binding.toolbarActionbar.setNavigationOnClickListener(view -> getParentActivity().onBackPressed());
 
-        binding.toolbarTitle.setText(context.getResources().getString(R.string.likes_people_who_like_this_entry));
+        showTitle(binding);
+    }
+
+    /**
+     * Shows the title, followed by the number of users once a load has returned.
+     */
+    private void showTitle(FeedFragmentUsersWhoLikeBinding binding) {
+        String title = context.getResources().getString(R.string.likes_people_who_like_this_entry);
+        binding.toolbarTitle.setText(likeCount < 0 ? title : title + " (" + likeCount + ")");
     }
 
     /**
@@ -157,14 +171,19 @@
      */
     private void get(Social social) {
         // Empties the shared list before each request, so an earlier entry's users do not show
-        // while the new load runs; a recreated view keeps the users already loaded.
+        // while the new load runs; a recreated view keeps the users already loaded. The count in
+        // the title is dropped along with them.
         listViewModel.clearUsers();
+        likeCount = -1;
+        showTitle(binding);
         // The Social is the use case's request parameter. Each onNext replaces the list with that
         // response's users.
         getUsersWhoLikeUC.execute(new DisposableObserver<UsersWhoLikeResponse>() {
             @Override
             public void onNext(UsersWhoLikeResponse usersWhoLikeResponse) {
                 listViewModel.setUsers(usersWhoLikeResponse.getUsers());
+                likeCount = usersWhoLikeResponse.getUsers() == null ? 0 : usersWhoLikeResponse.getUsers().size();
+                showTitle(binding);
             }
 
             @Override
